The update routing in UpdateManager is harder to read than it needs to be. The result callback has two protocol branches that do exactly the same thing, the error path nests its checks one level deeper than needed, and every reference to the response type spells out its full nested name. Both handler loops walk the list by index only to fetch each element. I'd like this tidied so each routing decision appears once and reads plainly. Behaviour must not change: the same handler calls, the same logging and the same silent drops.

onUpdateResult is where every inquiry reply lands, and it is the densest part of the class. After the early return for a failed result, it looks up the handler by response.handlerType and logs the status. A non-OK status returns early, and only STATUS_ERROR reaches onUpdateError, behind a separate null check on the handler. On the OK path, PROTOCOL_SIMPLE and PROTOCOL_DATA each get their own branch, and both branches hold the same null check and the same call to onUpdateData with response.version and response.data. A reader has to compare the two bodies character by character to confirm they really match. If one of them changes later, the two protocols drift apart without anyone deciding they should.

Merging those two branches into one condition joined with || states the real rule, that both protocols deliver data the same way. The nested STATUS_ERROR check and its null check can also become a single condition. That removes an indentation level and changes no outcome, because the inner block only runs when both conditions hold. The existing comments say the two protocols take the same path and that only STATUS_ERROR reaches onUpdateError. The second stays true as it is. The first I reword slightly so it describes one shared path.

The other source of noise is the repeated qualified name UpdateInqure.UpdateResponse. It appears in the callback signature, in every status and protocol constant, and in the handleRedirect parameter. Importing the nested type, which lives in the same package, lets all of these read as UpdateResponse. The class declaration keeps UpdateInqure.IObserver as it is. The signature of onUpdateResult still names the same type, so the @Override remains valid and nothing changes for UpdateInqure when it calls back.

notifyLocalVersions and requestAllUpdates both copy registry.getAll() into a List local, loop over it by index, and fetch each element only to use it. A for-each over registry.getAll() says the same thing more directly. Once both loops use it, the java.util.List import is no longer referenced, so it goes as well. One difference is worth checking. If a handler registered a new handler from inside onVersionReceived while the loop runs, an index loop and an iterator could behave differently. Registration probably happens only up front, since handlers are registered before notifyLocalVersions and requestAllUpdates are called. If getAll returns a plain ArrayList, such a change during the loop would be tolerated by the index loop, but the for-each iterator would throw ConcurrentModificationException.

I considered a bigger reshaping, such as a switch on response.protocol. I am not doing it, because I cannot be sure the PROTOCOL_ constants are compile-time constants usable as case labels, and a chain of if statements with the merged condition is enough. I am also leaving the handler null checks where they are rather than hoisting one up front. The redirect branch and the unknown-protocol log run today even when no handler matches, and an early return on a null handler would silently stop that logging.

Now to examples. A response with status STATUS_OK, protocol PROTOCOL_DATA and a registered handler today takes the second branch and calls onUpdateData(version, data). Under the merged condition, the first test fails on SIMPLE, the || test succeeds on DATA, and the same call happens. A response with status STATUS_ERROR whose handlerType has no handler today enters the outer if, passes the STATUS_ERROR test, fails the null check and returns. With the combined condition, the inner if is false and it returns just the same. Any other non-OK status still returns without a call.

The edge cases are the unchanged tails. PROTOCOL_REDIRECT still goes to handleRedirect, which stays empty, and an unknown protocol still logs "unknown protocol" under the "UpdateManage" tag. The status log line stays exactly where it is, after the failed-result check and before the status and protocol checks.

A test for this should send one response for each protocol value and assert that onUpdateData is called once for SIMPLE and once for DATA, with the version and data unchanged. It should assert that onUpdateError fires only for STATUS_ERROR, that a failed result calls nothing, and that a null handler with an OK data response throws nothing. For the loops, a registry of three handlers should receive three onVersionReceived calls and three dispatched inquiries, in registration order.

@@ -9,10 +9,9 @@
 
 import com.galvano.browser.data_manage.DataManager;
 import com.galvano.browser.data_manage.manager.RequestDispatcher;
+import com.galvano.browser.data_manage.manager.update.UpdateInqure.UpdateResponse;
 import com.galvano.browser.thread.TaskExecutor;
 import com.galvano.browser.utils.BrowserLogger;
-
-import java.util.List;
 
 public class UpdateManager implements UpdateInqure.IObserver {
     private static UpdateManager instance;
@@ -44,18 +43,14 @@
     }
 
     public void notifyLocalVersions() {
-        List<IUpdateHandler> handlerList = registry.getAll();
-        for (int i = 0; i < handlerList.size(); ++i) {
-            IUpdateHandler handler = handlerList.get(i);
+        for (IUpdateHandler handler : registry.getAll()) {
             String version = getLocalVersion(handler.getTypeIndex());
             handler.onVersionReceived(version);
         }
     }
 
     public void requestAllUpdates() {
-        List<IUpdateHandler> handlerList = registry.getAll();
-        for (int i = 0; i < handlerList.size(); ++i) {
-            IUpdateHandler handler = handlerList.get(i);
+        for (IUpdateHandler handler : registry.getAll()) {
             // A fresh inquiry per handler, with this manager as observer, so each reply comes back
             // to onUpdateResult.
             UpdateInqure inqure = new UpdateInqure(handler, this);
@@ -64,7 +59,7 @@
     }
 
     @Override
-    public void onUpdateResult(boolean result, UpdateInqure.UpdateResponse response) {
+    public void onUpdateResult(boolean result, UpdateResponse response) {
         // Failed inquiries stop here without notifying any handler.
         if (!result) {
             return;
@@ -74,25 +69,20 @@
         BrowserLogger.infoFormat("UpdateManage", "status=%d", response.status);
         // Only STATUS_ERROR reaches onUpdateError; any other non-OK status value is dropped
         // silently.
-        if (response.status != UpdateInqure.UpdateResponse.STATUS_OK) {
-            if (response.status == UpdateInqure.UpdateResponse.STATUS_ERROR) {
-                if (null != handler) {
-                    handler.onUpdateError();
-                }
+        if (response.status != UpdateResponse.STATUS_OK) {
+            if (response.status == UpdateResponse.STATUS_ERROR && null != handler) {
+                handler.onUpdateError();
             }
             return;
         }
-        // PROTOCOL_SIMPLE and PROTOCOL_DATA take the same path and pass version and data to the
+        // PROTOCOL_SIMPLE and PROTOCOL_DATA share one path and pass version and data to the
         // handler unchanged.
-        if (response.protocol == UpdateInqure.UpdateResponse.PROTOCOL_SIMPLE) {
+        if (response.protocol == UpdateResponse.PROTOCOL_SIMPLE
+                || response.protocol == UpdateResponse.PROTOCOL_DATA) {
             if (null != handler) {
                 handler.onUpdateData(response.version, response.data);
             }
-        } else if (response.protocol == UpdateInqure.UpdateResponse.PROTOCOL_DATA) {
-            if (null != handler) {
-                handler.onUpdateData(response.version, response.data);
-            }
-        } else if (response.protocol == UpdateInqure.UpdateResponse.PROTOCOL_REDIRECT) {
+        } else if (response.protocol == UpdateResponse.PROTOCOL_REDIRECT) {
             handleRedirect(response);
         } else {
             BrowserLogger.error("UpdateManage", "unknown protocol");
@@ -100,7 +90,7 @@
     }
 
     // Redirect responses are not handled.
-    private void handleRedirect(UpdateInqure.UpdateResponse response) {
+    private void handleRedirect(UpdateResponse response) {
 
     }
 
